The sync test can fail on a healthy sync because it stops waiting once part of the content has arrived and then checks for the rest. Make it check results only when everything it checks has arrived, so a failure always points to a real sync problem.

After requesting a sync, the test waits until the world layout and article 6 are cached, then until the collected names contain world. The very next line asserts that the names contain topweb, which nothing has waited for. The comment above the first wait already says that layouts and articles arrive separately, so the arrival of one item says nothing about another. The test is relying on world and article 6 coming last, an order that the waits do not establish.

Suppose the collected names are just world when the second wait is evaluated. Today the wait ends and the topweb assertion fails, although the topweb event may be moments away. With both names in the condition, the same list keeps the wait going, and it ends once topweb is appended. The cache has the same gap. With the world layout and article 6 stored but article 1 still pending, the present condition is true, while the new one stays false until article 1 and the topweb layout are there too. The rest of the test probably reads those two, so they belong in the wait.

I put the cache condition in a small static helper beside the article lookup, because four checks in one lambda are hard to read and the helper gives the reason a place to stand. Reusing the article lookup also means that an entry whose binary is not yet NativeContent does not count as stored. Waiting separately before each assertion would work as well, but it would scatter the same concern over the test. A fixed pause would only make the race rarer.

The assertions on topweb and on the display name World stay as they are, since they state what the test is about. One effect is worth knowing: if topweb is never announced, the failure now comes from the wait and not from the assertion. I expect waitForStillClock to give up after some limit, as the existing waits already depend on that, but this still has to be checked.

@@ -40,6 +40,17 @@
         return e != null && e.binary instanceof NativeContent ? (NativeContent) e.binary : null;
     }
 
+    /**
+     * True once every layout and article that the sync test reads is cached. They arrive in no
+     * fixed order, so the presence of one does not show that another is there.
+     */
+    private static boolean contentStored(CacheManager cm) {
+        return cm.getLayout("topweb") != null
+                && cm.getLayout("world") != null
+                && article(cm, "1") != null
+                && article(cm, "6") != null;
+    }
+
     public static class Updates {
         /**
          * A copy-on-write list lets the test thread read the names while the event handler appends
@@ -67,11 +78,13 @@
         de.greenrobot.event.EventBus.getDefault().register(updates);
         app.mIsAppForeground = true;
         app.requestSingleSync(true, false);
-        // Waits for both the world layout and article 6 before reading, since layouts and articles
-        // arrive separately.
-        waitForStillClock(() -> cm.getLayout("world") != null && article(cm, "6") != null);
-        // Layout updates name each section by its id, the key its layout is cached under.
-        waitForStillClock(() -> updates.names.contains("world"));
+        // Waits for all the content before reading any of it, since layouts and articles arrive
+        // separately.
+        waitForStillClock(() -> contentStored(cm));
+        // Layout updates name each section by its id, the key its layout is cached under. The two
+        // names may come in separate events, so both are waited for.
+        waitForStillClock(
+                () -> updates.names.contains("topweb") && updates.names.contains("world"));
         assertTrue(updates.names.contains("topweb"));
         assertFalse(updates.names.contains("World"));
         List<Section> sections = cm.getRainbowToolSections();
